The shared test helper only ever looks at the first thing the orb renderer submits. A test cannot ask how many submissions a draw produced. It also cannot read the width, colour or scale of any submission after the first. Worse, the vanilla check passes even when a tweak leaks an extra submission into an untouched draw, as long as the first one still looks vanilla. Tests need to be able to count submissions and inspect any of them by position. The vanilla check should also fail when the renderer submits more than the single quad it normally draws.

Today `Drawn` wraps the render state and the `class_11659` queue, and every accessor that reads the queue hardcodes index 0. `width()` takes `queue.submitted.get(0)` and measures from vertex 0 to vertex 1. `argb()` reads vertex 0 of the same submission. `assertVanilla` reaches straight into `d.queue().submitted.get(0).matrix().scaleX`. The header comment states the limitation openly: Drawn and assertVanilla read only the first submission in the queue. So the helper has no notion of how many submissions a draw produced.

That matters in two ways. First, a test of a feature that draws more than one quad per orb has to dig into `queue().submitted` by hand, duplicating the vertex arithmetic that `width()` already does. Callers already reach into the queue directly for `submitted.isEmpty()`, which shows the helper is not covering what tests need. Second, `assertVanilla` is the check that a tweak did not leak into a draw it should leave alone. Yet it would pass if the renderer submitted the vanilla quad first and then something extra. A leaked extra submission is exactly the kind of regression it exists to catch.

I want indexed forms of the accessors: `width(int)`, `argb(int)` and a new `scale(int)` for the matrix scale. I also want a `count()` for the number of submissions. The existing `width()` and `argb()` keep their signatures and delegate to index 0, so every current call site compiles and gets the same value. `width()` keeps throwing when nothing was submitted, because `get(0)` on an empty list still throws the same IndexOutOfBoundsException. I am not wrapping that in an assertion with a friendlier message, since that would change what existing callers see on failure. The indexed forms behave the same way for any index past the end, and I adjust the width comment to say "at that index".

I add `scale()` as well, so `assertVanilla` stops spelling out the matrix chain inline. Tests that check a scale tweak can then read it by position like the other values. I considered exposing the raw submission object by index instead, but the accessors already hide the `vertices().vertices` nesting. Keeping that pattern is more consistent than handing out the inner structure.

In `assertVanilla` I put `assertEquals(1, d.count())` before the per-value checks. The stand-in renderer's own drawing probably submits one quad per orb, so vanilla output should have exactly one entry. Putting the count first means a leaked extra submission fails with a clear count mismatch and is not hidden behind a value check. This only tightens the check. The scale, width, colour, shadow radius and block-light expectations stay the same, and the scale check now goes through `d.scale()` to read the same field of submission 0.

Take `draw(49)` with no tweaks active. Under the present lines, `assertVanilla` compares scale 0.3F, width 1.0F and colour 0x807FFF00 from submission 0, and shadow 0.15F and block light 7 from the render state. Under the new lines the same values are compared, preceded by a count of 1. `width(0)` gives 1.0F, matching `width()`, and `width(1)` throws IndexOutOfBoundsException because there is no second submission. If a tweak leaked a second quad into that draw, the present helper passes. The new one fails with expected 1 but was 2.

Edge cases: a draw that submits nothing gives `count()` of 0. `assertVanilla` on such a draw now fails at the count, where before it threw from `get(0)`. Either way it is a failure, and callers that expect an empty queue check `isEmpty()` directly, not through `assertVanilla`. Negative indices just throw from the list, which is fine for a test helper.

The header comment at the top of the file becomes false with this change, so I rewrite it. Drawn reads the first submission unless given an index, and assertVanilla checks for exactly one submission before comparing it. The ordering remark stays true: start must still run before draw. The new accessors themselves deserve a test once a multi-quad feature exists. That test should check that `count()` matches the quads drawn and that `width(i)` and `argb(i)` differ per position.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the tests. start must run before draw, because the drawing depends on the
- * settings that the client start loads from the config file. Drawn and assertVanilla then read
- * only the first submission in the queue.
+ * settings that the client start loads from the config file. Drawn reads the first submission
+ * in the queue unless given an index, and assertVanilla checks that the renderer made exactly
+ * one submission before it compares that one.
  */
 package com.gardatix.xporbtweaks;
 
@@ -50,15 +51,36 @@
     }
 
     record Drawn(class_10022 state, class_11659 queue) {
+        /** How many submissions the renderer made for the orb. */
+        int count() {
+            return queue.submitted.size();
+        }
+
         float width() {
-            // Measures the width from vertex 0 to vertex 1 of the first submission. It throws when
-            // nothing was submitted.
-            var v = queue.submitted.get(0).vertices().vertices;
+            return width(0);
+        }
+
+        float width(int index) {
+            // Measures the width from vertex 0 to vertex 1 of that submission. It throws when
+            // nothing was submitted at that index.
+            var v = queue.submitted.get(index).vertices().vertices;
             return v.get(1).x - v.get(0).x;
         }
 
         int argb() {
-            return queue.submitted.get(0).vertices().vertices.get(0).argb;
+            return argb(0);
+        }
+
+        int argb(int index) {
+            return queue.submitted.get(index).vertices().vertices.get(0).argb;
+        }
+
+        float scale() {
+            return scale(0);
+        }
+
+        float scale(int index) {
+            return queue.submitted.get(index).matrix().scaleX;
         }
 
         int blockLight() {
@@ -81,7 +103,9 @@
     static void assertVanilla(Drawn d) {
         // Scale 0.3 and block light 7 equal the mod's defaults, so callers change scale and glow
         // first for a leaked tweak to show.
-        assertEquals(0.3F, d.queue().submitted.get(0).matrix().scaleX);
+        // A leaked extra submission fails here even when the first one still looks vanilla.
+        assertEquals(1, d.count());
+        assertEquals(0.3F, d.scale());
         assertEquals(1.0F, d.width());
         assertEquals(0x807FFF00, d.argb());
         assertEquals(0.15F, d.state().field_61822);
